A statistics upload request carries its whole batch of event rows in one list, with nothing to bound how many rows go into a single request. When a large backlog builds up, it all goes out as one oversized, encrypted payload, and one failure costs every row. We want to break such a request into several smaller ones, each with at most a given number of rows. Each one must carry exactly the same device and channel values as the original. The rows must keep their order, which matters for the ordered events of statistics 2.0. The json format must not change.

RqStatisBean is a plain payload. Callers fill it through setters: appId, channel, device identifiers, first play time, install version and, for statistics 2.0, timeSp. It is then handed to Gson, and null fields are dropped from the json. The batch itself sits in the data field. setData stores whatever list it gets, without copying it. In the program, the reporter builds a bean once with the device values (adId, devType, deviceId, adrid, mac) and then gives it its pending rows through setData in one call. Whatever size that pending list has, that is the size of the request.

So the request has no notion of size at all. One request means one json body, one encryption pass and one upload. If rows pile up, because the app was offline or events fired in a burst, everything goes into one body. If that upload fails, the whole batch is at stake again on the next attempt. The class is exactly where "a request" is defined, so it is the natural place to say how one request becomes several.

The obvious workaround from outside would be for each caller to slice its own list and build a new RqStatisBean for every slice, repeating every setter call. That is fragile. There are twenty-four header fields, and the class has only one getter (getAppId). A caller holding a finished bean therefore cannot read the other values back to copy them. It would have to redo all the device lookups for each slice. Or it would have to keep the slicing and the header filling side by side and hope nobody adds a field to one path and forgets the other. Only the class itself can copy its header completely. So the split should live in the class.

I will add one public method, splitByRows(int maxRows). It returns the parts in row order. Each part is a new RqStatisBean carrying the same values for every field except data, and gets its own list with a slice of the rows. To build the parts I need a way to copy the header. I will use a private copy constructor that assigns each of the twenty-four fields from the source and leaves data null. Once the class declares any constructor, the implicit public no-arg constructor disappears. Callers do `new RqStatisBean()`, and Gson may need it too, so I have to declare that public no-arg constructor explicitly. With an empty body it behaves exactly as the implicit one did.

I prefer a private copy constructor over a public copy method. Copying is not the feature here; splitting is. A public copy would invite callers to share and mutate headers in ways the class does not need to support. Keeping it private also means the copy and the field list sit in one place. Anyone who adds a field later will see the constructor right below the declarations.

On the semantics, the rows themselves, the StatisticsBean objects, are shared between the original and the parts, not cloned. They are event records that get serialised, and cloning them would cost memory for no gain. The lists, however, are fresh. Each part gets `new ArrayList<>(data.subList(start, end))`, not the subList view itself. A view would be tied to the original list. Any later structural change to that list, such as the reporter clearing or reusing its pending list, would either show up in every part or throw ConcurrentModificationException during serialisation. The existing comment on data already warns that setData does not copy, so a caller may well keep mutating the list it passed. The parts must be immune to that.

Every header field is copied as it stands, timeSp and fstTime included. timeSp is only set for statistics 2.0. If it is null on the original, it stays null on each part and Gson still leaves it out. If it is set, every part carries the same value. I keep it unchanged rather than inventing new timestamps per part, because I do not know how the server reads it. Keeping the value means a split request looks, field by field, like the unsplit one would have, apart from its rows. The row order is kept. Parts are produced from start 0 upward, and the parts list is in the same order. A caller that sends them in sequence therefore delivers the ordered events in the original order.

Next, the edge cases. If maxRows is below 1, no meaningful split exists and the loop would never advance, so the method throws IllegalArgumentException with the value in the message. If data is null, or its size is already at most maxRows, which includes an empty list, nothing needs splitting. The method then returns Collections.singletonList(this), the request itself rather than a copy. That keeps the common case free, and the original stays exactly as it was. The javadoc has to say the result may contain the receiver itself and that the returned list is not meant to be modified. Otherwise the original is never touched: its data field keeps pointing at the list it was given.

For the loop bound I compute the end as start plus the smaller of maxRows and the remaining row count. I do not write `start + maxRows` clamped afterwards, because that sum could overflow for a huge maxRows. The next start is simply that end. The initial capacity of the parts list is the ceiling of size over maxRows. In this branch size exceeds maxRows, so both are positive and that expression is safe in practice.

Two examples. Take a request with appId set, timeSp null and five rows r1 to r5, split with maxRows 2. Today the only option is one json body with all five rows. With the new method there are three requests, each with the same appId and other header fields and no timeSp key. Their data arrays are [r1, r2], [r3, r4] and [r5], in that order. Now the same request split with maxRows 5, or with maxRows 10, gives a one-element list holding the original bean itself, whose data is still the original list of five.

The json format does not change. No instance field is added or renamed, and the private constructor and the method are not serialised. A part therefore serialises with exactly the keys the original would have, only with fewer rows in data. The reporter and the first statistics agent keep working untouched. Their setter calls, `new RqStatisBean()` and getAppId behave as before. Using the split in the reporter is a separate step for whoever tunes the batch size.

Some comments become wrong and need mending. The file header says the values are read only by serialisation. The new method reads them inside the class, so I will narrow that to "outside this class" and add a sentence about splitting. The Chinese class javadoc gets a line saying oversized batches can be split by row count, with header fields identical and event order kept. The comment on data gets a sentence that parts get their own lists, and setData gets a short note that it sets no size limit and that splitByRows exists for that.

A test should check the following. Five rows with maxRows 2 give sizes 2, 2 and 1, in row order. Every part has the same appId as the original, and through serialisation the same remaining header keys and values, timeSp included when set. Clearing the original list after splitting leaves the parts' rows intact. Null data, empty data and size equal to maxRows each return a single-element list whose element is the original instance. maxRows 0 throws. Serialising the original after a split still gives all of its rows.

@@ -1,17 +1,22 @@
 /*
  * Request payload built through setters and then serialised. Apart from getAppId it has no
- * getters, so the values are read only by serialisation. Unset fields stay null, and under Gson's
- * default settings null fields are left out of the json, so a caller sets only the fields it has.
+ * getters, so outside this class the values are read only by serialisation. Unset fields stay
+ * null, and under Gson's default settings null fields are left out of the json, so a caller sets
+ * only the fields it has. A request whose data batch is too large can be split into several
+ * requests that share its header values and divide its rows between them.
  */
 package com.common.common.statistic;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 事件统计上报请求体：设备与渠道信息加上一批StatisticsBean，由Gson转成json后加密上报。
  * 字段名即上报json的字段名；timeSp只有统计2.0（顺序事件）填写，为空时Gson不输出。
+ * 数据过多时可用splitByRows按条数拆成多个请求，设备与渠道字段在每个请求中相同，事件顺序不变。
  */
 @Keep
 public class RqStatisBean {
@@ -45,9 +50,47 @@
     private Long timeSp;
     /**
      * Holds the batch of event rows for this request; setData stores the list as given without
-     * copying it.
+     * copying it. splitByRows gives each part its own list holding a slice of the rows, so later
+     * changes to this list do not reach the parts.
      */
     private List<StatisticsBean> data;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public RqStatisBean() {
+    }
+
+    /**
+     * Copies every header field of the given request and leaves data null for the caller to fill.
+     * Used by splitByRows so each part carries the same device and channel values.
+     */
+    private RqStatisBean(RqStatisBean header) {
+        this.uuid = header.uuid;
+        this.appVer = header.appVer;
+        this.oaid = header.oaid;
+        this.proxy = header.proxy;
+        this.adId = header.adId;
+        this.oriChnl = header.oriChnl;
+        this.appId = header.appId;
+        this.pkg = header.pkg;
+        this.chnl = header.chnl;
+        this.devType = header.devType;
+        this.osVer = header.osVer;
+        this.deviceId = header.deviceId;
+        this.adrid = header.adrid;
+        this.imei = header.imei;
+        this.imsi = header.imsi;
+        this.devsn = header.devsn;
+        this.mac = header.mac;
+        this.afid = header.afid;
+        this.camp = header.camp;
+        this.site_id = header.site_id;
+        this.media = header.media;
+        this.fstTime = header.fstTime;
+        this.installVer = header.installVer;
+        this.timeSp = header.timeSp;
+    }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -155,7 +198,42 @@
         this.timeSp = timeSp;
     }
 
+    /**
+     * Sets the rows of this request. No limit is placed on their number; use splitByRows to
+     * divide a large batch into several requests.
+     */
     public void setData(List<StatisticsBean> data) {
         this.data = data;
     }
+
+    /**
+     * Splits this request into requests that each carry at most maxRows rows of data. Every part
+     * keeps all header fields of this request, timeSp and fstTime included, and the rows keep
+     * their order across the parts, which matters for the ordered events of 统计2.0. The
+     * StatisticsBean rows themselves are shared, not copied, but each part gets its own list.
+     * When data is null or already holds no more than maxRows rows, the result holds only this
+     * request itself. This request is never changed, and the returned list must not be modified.
+     *
+     * @param maxRows largest number of rows per part, at least 1
+     * @return the parts in row order, never empty
+     */
+    public List<RqStatisBean> splitByRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (data == null || data.size() <= maxRows) {
+            return Collections.singletonList(this);
+        }
+        int size = data.size();
+        List<RqStatisBean> parts = new ArrayList<>((size - 1) / maxRows + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxRows, size - start);
+            RqStatisBean part = new RqStatisBean(this);
+            part.data = new ArrayList<>(data.subList(start, end));
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
 }
